The tag coin list does not cope well with coins whose market fields are missing. A price or change that holds only whitespace counts as present, so the fallback field is ignored and a blank value gets formatted. When both change fields are missing, the badge is still filled in, coloured and given a background as if there were a sign. A coin without a name leaves an empty line under its symbol. Rows with missing data should instead show a clear placeholder or hide the part they cannot fill. Recycled rows must not keep another coin's state.

Today convert picks the price as item.price unless TextUtils.isEmpty says it is null or "", and otherwise item.currentPrice. The change value is picked the same way between changed1d and changeOned, and that choice is written out three times, once each for the text, the colour and the background. The name line is always set to View.VISIBLE and given item.name as it stands.

The weak spot is that isEmpty only catches null and the empty string. A value like " " counts as present, so the fallback is never consulted and a blank string goes into StringUtils.formatPrice or formatPercent. When both fields of a pair are null or empty, the formatter and AppUtils.getSignColor/getSignDrawable still get called with that value. Whatever those helpers do with it, the badge then shows a sign for data that does not exist. The name line has a similar gap. A missing name still takes up a visible row, probably leaving an empty gap under the symbol.

I want one small private helper, firstNonBlank, that takes a primary and a fallback string. It returns the first one that holds more than whitespace, trimmed, or null when neither does. The price and the change each call it once and keep the result in a local. That fixes the blank case and also removes the three repeated ternaries for the change. One local feeds text, colour and background, so the three cannot drift apart. That was already the intent of the old comment.

I could instead swap TextUtils.isEmpty for a trim check inside each ternary. That would leave three copies of the change selection and give no single place that says "nothing here". The null result from the helper is what lets each field decide how to show missing data. I also pass the trimmed value on, so " -2.5 " reaches formatPercent as "-2.5". That is a small visible difference for padded values, and a harmless one.

With no price, the row shows a "--" placeholder held in a MISSING_VALUE constant, rather than formatting nothing. With no change value, I hide the badge with View.INVISIBLE rather than View.GONE. The badge probably sits beside the price, and keeping its space stops the price column from jumping between rows. Rows are recycled, so the else branch has to set View.VISIBLE again before filling text, colour and background. Otherwise a coin with data could land in a row that an earlier coin hid. The name follows the same pattern through firstNonBlank(item.name, null). It becomes View.GONE when blank and View.VISIBLE with the trimmed name otherwise, and its text is cleared in the GONE case so no stale name survives.

Take two examples. Say price is " " and currentPrice is "1.2". Today isEmpty(" ") is false, so formatPrice(" ") is shown. With the helper, " " is skipped and formatPrice("1.2") is shown. Now say changed1d is "" and changeOned is null. Today formatPercent(null), getSignColor(context, null) and getSignDrawable(context, null) all run. With the helper, change is null and the badge becomes invisible. For changed1d "" and changeOned "-2.5", both versions use "-2.5", and the comment's example still holds.

Some things stay as they are. The divider logic and the two early returns come before the touched lines and keep their behaviour. So does the symbol text, and so does the ImageLoader call for the logo. No public name changes. The constructor and getDefItemCount are untouched, so the fragment that creates the adapter and the item listener that receives it keep working as before. The comments above the price and the change become partly wrong, so I rewrite them to mention blank values, the placeholder and the hidden badge.

One edge case is a value that is only whitespace in both fields. The helper returns null and the row gets the placeholder or the hidden badge, never a formatted blank. Another is a primary with content and a blank fallback. That returns the trimmed primary, exactly as before apart from the trim. I assume name, price and the change fields are plain String members, since the existing code hands them to TextUtils.isEmpty and the formatting helpers. That still has to be checked for name, which so far only goes to setText.

A test should bind a row with price " " and currentPrice "1.2" and expect the fallback to be used. It should bind a row with both change fields empty and expect the badge invisible, then bind a coin with "-2.5" into the same holder and expect it visible again with matching text. It should also check a blank name gives a GONE name line and both prices missing give "--".

@@ -21,6 +21,9 @@
 
 public class TagCoinsAdapter extends BaseDataBindingAdapter<CoinInfoBean, BaseDataBindingHolder<ItemTagCoinBinding>> implements LoadMoreModule {
 
+    // Shown in place of a price when neither price field holds a value.
+    private static final String MISSING_VALUE = "--";
+
     public TagCoinsAdapter() {
         super(R.layout.item_tag_coin);
     }
@@ -43,28 +46,40 @@
         if (item == null) return;
 
         dataBinding.abbreviateTv.setText(item.abbreviate);
-        dataBinding.nameTv.setVisibility(View.VISIBLE);
-        dataBinding.nameTv.setText(item.name);
-        // Shows item.price, or currentPrice when price is null or empty.
-        dataBinding.priceTv.setText(StringUtils.formatPrice(!TextUtils.isEmpty(item.price) ?
-                item.price : item.currentPrice));
+        // A coin without a name hides the line instead of leaving an empty gap under the symbol.
+        String name = firstNonBlank(item.name, null);
+        dataBinding.nameTv.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        dataBinding.nameTv.setText(name);
+        // Shows item.price, or currentPrice when price is null, empty or blank, and a dash
+        // placeholder when neither holds a value.
+        String price = firstNonBlank(item.price, item.currentPrice);
+        dataBinding.priceTv.setText(price != null ? StringUtils.formatPrice(price) : MISSING_VALUE);
 
-        // The change value is changed1d, or changeOned when changed1d is empty; for example, ""
-        // and "-2.5" give "-2.5". The same choice is repeated for color and background so all
-        // three stay in agreement.
-        dataBinding.marketChangeTv.setText(StringUtils.formatPercent(
-                !TextUtils.isEmpty(item.changed1d) ?
-                        item.changed1d : item.changeOned));
-
-        dataBinding.marketChangeTv.setTextColor(AppUtils.getSignColor(getContext(),
-                !TextUtils.isEmpty(item.changed1d) ?
-                        item.changed1d : item.changeOned));
-
-        dataBinding.marketChangeTv.setBackground(AppUtils.getSignDrawable(getContext(),
-                !TextUtils.isEmpty(item.changed1d) ?
-                        item.changed1d : item.changeOned));
+        // The change value is changed1d, or changeOned when changed1d is empty or blank; for
+        // example, "" and "-2.5" give "-2.5". It is chosen once so text, color and background
+        // stay in agreement. With neither value there is no sign to show, so the badge is hidden
+        // and made visible again for the next coin that has one.
+        String change = firstNonBlank(item.changed1d, item.changeOned);
+        if (change == null) {
+            dataBinding.marketChangeTv.setVisibility(View.INVISIBLE);
+        } else {
+            dataBinding.marketChangeTv.setVisibility(View.VISIBLE);
+            dataBinding.marketChangeTv.setText(StringUtils.formatPercent(change));
+            dataBinding.marketChangeTv.setTextColor(AppUtils.getSignColor(getContext(), change));
+            dataBinding.marketChangeTv.setBackground(AppUtils.getSignDrawable(getContext(), change));
+        }
 
         ImageLoader.load(dataBinding.ctIv, item.imgUrl, 0);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, trimmed, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary) && primary.trim().length() > 0) return primary.trim();
+        if (!TextUtils.isEmpty(fallback) && fallback.trim().length() > 0) return fallback.trim();
+        return null;
     }
 
     @Override
